The comment list adapter appends every comment of each page it receives, with no regard to what it already holds. If a later page overlaps an earlier one, for example because comments were posted between two loads, the same comment appears twice. Deleting it by number then leaves the second copy on screen. Every row also reports the same item id, 0. The list should hold each comment number only once, taking the newer copy when a comment comes again. Removal by number should remove the comment fully, and each row's id should be its comment number.

Today `setCommentList` walks the current page of a `CommentListVO` and calls `items.add` for each entry. It does not look at what is already in `items`. The adapter is fed page after page, and the fragment appends each loaded page through `setCommentList` and clears the adapter when it reloads. So the list is only as clean as the pages are disjoint. Whenever two pages share comments, the shared ones are stored twice and rendered twice, because `getCount` is simply `items.size()`.

The other members that reason about comment identity make this worse. `deleteItem` loops over `items`, removes the first entry whose `commentNo` matches and then breaks. It has to break, because it removes inside a for-each and would otherwise hit a `ConcurrentModificationException`. With a duplicate present, the first copy goes and the second stays, and `deleteItem` still reports success. `getItemId` returns 0 for every position, so nothing that receives an item id, such as a click listener, can tell rows apart.

A worked case makes this concrete. Say the adapter holds comments numbered 10, 9 and 8 from the first page, and the next page arrives holding 8, 7 and 6. Under the present lines `items` becomes 10, 9, 8, 8, 7, 6, `getCount` is 6, and comment 8 is drawn twice. Calling `deleteItem(8)` leaves 10, 9, 8, 7, 6 and returns true, yet the deleted comment is still on screen. Under the new lines the second page merges into 10, 9, 8, 7, 6. The 8 in that list is the copy from the newer page, so a changed `goodCount` or text shows up. `getCount` is 5, and `deleteItem(8)` leaves 10, 9, 7, 6.

The fix I want is for the adapter to treat the comment number as the key of each item throughout. Merging a page means this: for each incoming comment, find the position of a held comment with the same number. If there is one, replace it in place with `items.set`. If not, append it. Replacing instead of skipping matters because the newer page carries fresher state for a comment the user already sees, and keeping the old position keeps the row from jumping. Duplicates inside a single page follow the same rule: the later copy replaces the earlier one.

I put the lookup in one private helper that returns the position of the held comment with a given number, or -1. `setCommentList`, `deleteItem` and `getItemId` all then agree on what "the same comment" means. Its parameter is a `long`. The existing code only compares `commentNo` with `==` against an `int`, so the exact field type is probably `int`. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` argument without me committing to one of them. Comparing an `int` field with a `long` parameter works as well.

I considered keeping a map from comment number to position, or a set of held numbers, next to `items`. That gives faster lookups. But every mutation then has to keep it in step: `clear`, `setSomeItems` (which swaps `items` for a `subList` view), and `deleteItem`, whose removals shift every later position. A linear scan over `items` cannot drift out of sync. Comment lists here are paged and small, so scanning the held items once per incoming comment is cheap. It also leaves `clear` and `setSomeItems` untouched, and they stay correct without any change.

`deleteItem` now asks the helper for the position and calls `items.remove(index)` on it. The for-each with its early break, and the comment about `ConcurrentModificationException` that justified the break, are no longer needed. That comment would no longer describe the code, so it goes. The method keeps its signature, its `isSuccess` result and its `items != null` check, so the fragment's `if(mCommentAdapter.deleteItem(commentNo))` reads exactly as before. Because merging now guarantees one copy per number, removing the first match removes the comment completely.

`getItemId` becomes the comment number of the item at that position, and `hasStableIds` now returns true. The adapter is the natural place to own this, since it already owns the mapping from position to `CommentVO`. A stable id means the id for a row follows the comment, not the slot, when pages merge or comments are deleted. Nothing can rely on the current constant 0 in any meaningful way, so this changes no working caller. The fragment reads items through `getItem(voPosition)`, and that is untouched.

Null entries are the edge case I have to be careful with. Today a null from `getCommentVO(i)` is simply added. It then fails later in `fillComment`, where the exception is caught in `getView`. If I dereferenced every incoming comment to read its number, `setCommentList` itself would start throwing. So a null incoming entry is still appended as before, and the helper skips null held entries while scanning. `deleteItem` previously threw on a null held entry before it reached a match. Now it passes over such an entry. For a null item, `getItemId` returns `AdapterView.INVALID_ROW_ID` rather than dereferencing it. That needs an import of `android.widget.AdapterView` beside the existing widget imports.

The header comment at the top says that `setCommentList` appends pages of comments. That stops being accurate, so it should say that pages are merged by comment number. The Javadoc on `setCommentList` also needs rewriting. It should still state that the method does not notify the list and that a null list adds nothing, since both stay true. It should also explain the replace-or-append rule.

I deliberately leave alone things that are not part of this purpose. `setCommentList` still does not call `notifyDataSetChanged`, because the fragment probably does that after loading and a second notification is not what this task is about. It stays `void`, so the fragment's statement call compiles as it is. `setSomeItems` keeps its `subList(0, 3)` behaviour and its comment, which are still accurate. `fillComment` and `getView` are unchanged. Order is preserved: new comments are appended in page order, and replaced comments keep their slot.

A test should pin down several things. Two overlapping pages should give the union with no repeated `commentNo`, in first-seen order, with the newer `CommentVO` instance at the shared position. A page that repeats a number within itself should also be covered. `deleteItem` on a merged number should report true and leave `getCount` one lower, with no copy of that number left. `deleteItem` on an unknown number should return false and change nothing. `getItemId` should equal the `commentNo` at each position, and a null entry in a page should neither throw on merge nor break a later delete. Finally, `clear` followed by a fresh page should behave exactly like a first load.

Together these changes keep one copy per comment number across pages, make removal by number final, and give each row a meaningful id. The fragment does not need to change how it calls the adapter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list's comments in memory and binds each CommentVO to a comment_cell row through a
- * CommentListItemWrapper stored as the view's tag. setCommentList appends pages of comments. Items
+ * CommentListItemWrapper stored as the view's tag. setCommentList merges pages of comments, keyed by
+ * comment number, so each comment is held once and reports its number as its item id. Items
  * can also be cleared, cut to the first three, or removed by comment number. The fragment given to
  * the constructor is handed to each row's wrapper through setNotice.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -44,13 +46,26 @@
 		mFragment = fragment;
 	}
 	/**
-	 * Appends the current page's items to those already held, without notifying the list; a null
-	 * list adds nothing.
+	 * Merges the current page's items into those already held, without notifying the list; a null
+	 * list adds nothing. Items are keyed by comment number: a comment that is already held is
+	 * replaced where it stands by the newer copy instead of being added a second time, so pages
+	 * that overlap never show the same comment twice. Comments not held yet are appended in page
+	 * order. Empty entries have no number to match on and are appended as they come.
 	 */
 	public void setCommentList( CommentListVO list ){
 		if(list != null){
 			for(int i=0; i<list.getCurrentPageCount();i++ ){
-				items.add(list.getCommentVO(i));
+				CommentVO comment = list.getCommentVO(i);
+				if(comment == null){
+					items.add(comment);
+					continue;
+				}
+				int held = indexOfComment(comment.commentNo);
+				if(held >= 0){
+					items.set(held, comment);
+				}else{
+					items.add(comment);
+				}
 			}
 		}
 
@@ -108,9 +123,24 @@
 	public Object getItem(int position) {
 		return items.get(position);
 	}
+	/**
+	 * Returns the comment number of the item at the given position, so a row's id follows its
+	 * comment rather than its slot. Empty entries report AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		CommentVO item = items.get(position);
+		if(item == null){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return item.commentNo;
+	}
+	/**
+	 * Ids are comment numbers, and merging pages keeps each number held only once.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public void clear(){
@@ -127,17 +157,28 @@
 	public boolean deleteItem(int commentNo) {
 		boolean isSuccess = false;
 		if(items != null){
-			// Stops right after the first removal, because going on with the loop after changing
-			// the list would throw a ConcurrentModificationException.
-			for(CommentVO item : items){
-				if(item.commentNo == commentNo){
-					items.remove(item);
-					isSuccess = true;
-					break;
-				}
+			// Merging pages keeps each comment number held only once, so removing the match
+			// removes the comment completely.
+			int index = indexOfComment(commentNo);
+			if(index >= 0){
+				items.remove(index);
+				isSuccess = true;
 			}
 		}
 		return isSuccess;
 	}
+	/**
+	 * Returns the position of the held comment with the given comment number, or -1 when no such
+	 * comment is held. Empty entries are skipped.
+	 */
+	private int indexOfComment(long commentNo){
+		for(int i=0; i<items.size(); i++){
+			CommentVO item = items.get(i);
+			if(item != null && item.commentNo == commentNo){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
